When a page cannot be shown, the web screen stays blank with no way to recover. If the server's link list holds no entry for the requested page type, or the request fails, the user sees at most a short toast and then an empty page. The same happens when the page itself fails to load. Users opening the registration agreement or the user agreement from the login and register screens should instead see a clear message in place of the page. Tapping that message should try again, without having to leave and reopen the screen.

Today the screen always starts by loading an empty document through loadDataWithBaseURL. It then either loads defaultUrl, for types 6, 3 and -1, or asks the server for the link list. When the list arrives, onSuccess calls loadUrl(findUrl(result)). findUrl returns "" when no bean name matches the key for pageType, so the WebView is asked to load an empty string. That probably does nothing, and the empty document stays on screen. When the request fails, onError shows a toast with the server message, and the toast disappears after a moment. Neither path leaves anything the user can act on. The layout already has a text view, tv_content, and initWebView looks it up into contentText. Nothing in this class ever writes to it, so it is probably a spare message slot. That makes it the natural place to show a failure.

There is a second gap. The WebViewClient only routes URLs. Nothing reacts when a load fails, for example when defaultUrl cannot be reached for an advertisement page (type 3). The user then sees the engine's error page or a blank page, and the only option is to go back.

So I want one small mechanism that covers all three cases: the list request fails, the list has no matching entry, and the page load itself fails. contentText shows a short message with "click to retry" wording, and the WebView is hidden while that message is up. A tap on the message starts again from the right point. The mechanism needs one piece of state: which URL to retry. I keep it in a new field, failedUrl. When it holds a URL, a tap loads that URL again. When it is null, the failure happened before any page URL was known, so a tap restarts the whole lookup for the current pageType.

Restarting the lookup means running the same branch that initWebView ends with: defaultUrl for 6, 3 and -1, and fetchWebList otherwise. I do not want two copies of that condition, so I move it into its own private method. initWebView calls that method where the branch used to be, and the retry calls it too. The comment about which types use defaultUrl moves with the branch. The class header said that initWebView's branch depends on getTitleText having set pageType first. That now applies to the new method, so I update the header and also mention the failure message there.

In fetchWebList, onSuccess first takes the result of findUrl into a local. If it is non-empty, it loads it as before. If it is empty, it shows "未找到页面内容，点击重试" with a null URL, and does not call loadUrl(""). onError keeps its toast exactly as it is, since other screens may show the same toast for the same error. It also shows "加载失败，点击重试" with a null URL. Both stay inside the existing isFinishing checks, so a reply that arrives while the activity is closing still touches nothing.

For page load failures I override onReceivedError in the existing WebViewClient, using the overload with an error code, a description and the failing URL. That overload belongs to the same TBS WebViewClient the file already subclasses, so it needs no new import. It calls super first and then shows "页面加载失败，点击重试" with failingUrl, so a tap reloads exactly the page that failed. I chose this overload over the WebResourceRequest form on purpose. Following the platform WebView, it is probably reported only for the main document. The request form also fires for images and scripts, and I do not want a single missing icon to hide the whole page. That scoping still needs a check on the TBS side, but it matches the stock behaviour.

I considered hiding the message from onPageFinished, so that a later successful load would clear it. That does not work, because the engine calls onPageFinished after onReceivedError for the same failed load, and the message would vanish as soon as it appeared. Instead, the message is taken down only by actions that really leave the failed state: a tap to retry, and the back key. In onKeyDown, the branch that calls webView.goBack() first clears the failure, so the user does not step back to an earlier page that is still covered by a stale message. Clearing when nothing is shown only resets failedUrl, sets contentText to GONE and sets the WebView to VISIBLE, which is harmless.

The retry handler copies failedUrl into a local before clearing the failure, because clearing resets the field. It returns early when webView is null, which happens after onDestroy. It also returns early when contentText is not visible, so a stray tap on the hidden view cannot start a second lookup. The show and hide helpers check webView for null before changing its visibility, the same way loadUrl already guards against a late network reply. At startup I set contentText to GONE right after looking it up, and I attach the click listener there.

There is a trade-off with pages reached by navigation. shouldOverrideUrlLoading reloads those pages with a Referer header. If such a page fails, the retry goes through the plain loadUrl helper and does not add that header. Copying the header logic into a third place just for retries would spread the routing rules further, and a plain reload of the failing URL is still far better than a blank screen. The first page of the screen never carried that header anyway, because loadUrl never added it.

Two examples show the difference. Take pageType 5 and a server list with names Instruction and CouponInstruction. findUrl finds no ButlerAssistantPrivacyPolicy and returns "". Today loadUrl("") is called and the screen keeps the empty document. With the new code, the WebView is hidden and contentText reads "未找到页面内容，点击重试". A tap hides the text, shows the WebView and, since failedUrl is null, runs the lookup again through fetchWebList. Now take pageType 3 with defaultUrl unreachable. Today the load fails inside the WebView and nothing in this class reacts. With the new code, onReceivedError stores defaultUrl as failedUrl and shows "页面加载失败，点击重试". A tap loads defaultUrl again.

Callers that open the screen with page_type 4 or 0 behave exactly as before when everything succeeds. The title comes from getTitleText, the lookup key comes from findUrl, and the WebView loads the URL from the list. Nothing changes in findUrl, the location bridge, onLocationOut or onDestroy. The EventBus register and unregister pair is untouched.

A test should cover three cases, with the link list request stubbed. An empty match must leave contentText visible with the not-found text and the WebView invisible. A failed request must still produce the toast and also show the load-failure text. A tap in either case must hide the message and issue exactly one new fetch. For types 6, 3 and -1, a simulated main-frame error must show the page-failure text, and a tap must reload the same URL. A back press with history present must clear the message before going back.

@@ -5,7 +5,9 @@
  * is reloaded with a Referer header. Page scripts reach startLocation through the "ShopMethod"
  * bridge, which posts an EventBus request. The reply arrives in onLocationOut and is passed back
  * to the page by calling its locationResult function. pageType is set only in getTitleText, so
- * initWebView's branch depends on the title having been read first.
+ * loadInitialPage's branch depends on the title having been read first. When the link list fails,
+ * has no entry for the type, or the page itself fails to load, tv_content shows a message in place
+ * of the page, and tapping it tries again.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -70,6 +72,11 @@
      * -1.
      */
     String defaultUrl = "http://wxtest.portal.example/demo/index(4).html";
+    /**
+     * Page to load again when the failure message is tapped; null means the page is looked up
+     * again from the start.
+     */
+    String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,9 @@
         QbSdk.initTbsSettings(map);
         webView = findViewById(R.id.web_view);
         contentText = findViewById(R.id.tv_content);
+        // The message view stays hidden until a load fails, and then doubles as a retry button.
+        contentText.setVisibility(View.GONE);
+        contentText.setOnClickListener(v -> retryLoad());
         WebSettings webSettings = webView.getSettings();
         // Geolocation data is kept in the app's private "database" directory.
         webSettings.setGeolocationDatabasePath(this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
@@ -201,6 +211,14 @@
                 // overload.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the main page only, so a broken image or
+                // script does not hide the whole page. The failed URL is kept for the retry tap.
+                showLoadFailure(failingUrl, "页面加载失败，点击重试");
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -229,8 +247,15 @@
         // An empty document is loaded first; the real page follows either at once or after the
         // link list arrives.
         webView.loadDataWithBaseURL(String.valueOf(getAssets()), "", "text/html", "utf-8", null);
-        // Types 6 and 3, and a missing type (-1), use defaultUrl; every other type looks its URL
-        // up in the server list.
+        loadInitialPage();
+    }
+
+    /**
+     * Starts the page for the current pageType. Types 6 and 3, and a missing type (-1), use
+     * defaultUrl; every other type looks its URL up in the server list. Also used to retry when
+     * no page URL was known yet.
+     */
+    private void loadInitialPage() {
         if (pageType == 6 || pageType == 3 || pageType == -1) {
             loadUrl(defaultUrl);
         } else {
@@ -248,7 +273,13 @@
                 public void onSuccess(List<WebBean> result) {
                     // Skips loading when the activity is already closing.
                     if (!WebActivity.this.isFinishing()) {
-                        loadUrl(findUrl(result));
+                        String url = findUrl(result);
+                        if (StringUtils2.isNotEmpty(url)) {
+                            loadUrl(url);
+                        } else {
+                            // No entry matches this page type; a tap asks the server again.
+                            showLoadFailure(null, "未找到页面内容，点击重试");
+                        }
                     }
                 }
 
@@ -256,6 +287,8 @@
                 public void onError(int code, String msg) {
                     if (!WebActivity.this.isFinishing()) {
                         ToastUtil.showToast(msg);
+                        // The toast fades, so the message stays in place of the page until tapped.
+                        showLoadFailure(null, "加载失败，点击重试");
                     }
                 }
             });
@@ -301,6 +334,36 @@
     }
 
     /**
+     * Shows message in contentText in place of the page. url is the page to load again when the
+     * message is tapped; null means the page is looked up again from the start.
+     */
+    private void showLoadFailure(String url, String message) {
+        failedUrl = url;
+        contentText.setText(message);
+        contentText.setVisibility(View.VISIBLE);
+        if (webView != null) webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failedUrl = null;
+        contentText.setVisibility(View.GONE);
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Taps after onDestroy, or while no failure is shown, do nothing.
+        if (webView == null || contentText.getVisibility() != View.VISIBLE) return;
+        // Read before hideLoadFailure clears it.
+        String url = failedUrl;
+        hideLoadFailure();
+        if (StringUtils2.isNotEmpty(url)) {
+            loadUrl(url);
+        } else {
+            loadInitialPage();
+        }
+    }
+
+    /**
      * Only delegates to initWebView.
      */
     private void setupWebView() {
@@ -338,6 +401,8 @@
         // Back first walks the page's own history; only when none is left does the activity handle
         // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back leaves the failed page, so its message is taken down as well.
+            hideLoadFailure();
             webView.goBack();
             return true;
         } else {
